The delete-category-qualification-mapping ability response hides the state of its response base. Equality, hashing and the string form look only at the tenant id and tenant name. So two responses that differ in what the base class carries, probably the result code and description, compare equal, hash alike and print the same. The tenant values are also kept only in this class, so the base class's own copy never receives them.

The response should behave as one object. Base-class state should count in equality, hashing and the printed form, and tenant values set here should reach the base as well.

The class extends UmcRspBaseBO and declares its own private sysTenantId and sysTenantName. It overrides the matching getters and setters so they read and write only these local fields. The @Override markers show the base class already declares those accessors, so it very probably keeps tenant fields of its own. When a caller uses setSysTenantId or setSysTenantName on this response, the value lands only in the subclass field and the base's field stays null. Any code inside the base class that reads its field directly, rather than through the overridden getter, sees no tenant at all. That is very probably the base's own field-based logic or serialisation helpers.

The second half of the problem is in equals, hashCode and toString. The header comment states it openly: all three derive only from the two tenant fields and ignore the base class's state. For a response object that is the wrong choice. The base of a response type almost certainly carries the outcome of the call, such as a code and a description. Take two instances that both hold tenant 1L and name "a" but differ only in that base state, say one reporting success and one reporting failure. Today equals returns true and hashCode gives the same number for both. Put in a set or used as a map key, they collapse into one entry. Compared in a test, a failure looks identical to a success. toString prints only the tenant pair, so logs show nothing about the outcome either.

The shape of the code tells me how to mend it. The overridden canEqual shows the base class follows the same equals/canEqual convention. Calling super.equals(o) after the canEqual check therefore composes cleanly. The base checks that o is an UmcRspBaseBO and asks o.canEqual(this). Since o has already passed our instanceof test, that answers true. After that the base compares its own fields. Symmetry is kept because both levels use the canEqual handshake.

For hashCode, the seed moves from 1 to super.hashCode(), so any base state that affects base equality also affects the hash, and the contract holds again. With sysTenantId null and sysTenantName "a", the current code gives 1*59+43 = 102, then 102*59+97 = 6115. Under the new lines, with a base hash h, it gives (h*59+43)*59+97, which is h*3481+2634. Only when h is 1 does that reproduce 6115. The explanatory comment has to change to describe the seeded form, because its fixed example no longer holds in general.

toString gains a leading "super=" part carrying the base's own string, ahead of the two tenant fields. The old comment saying the base contributes nothing becomes false and has to go. The printed text changes, so anyone parsing or asserting on it would notice. I accept that as part of the fix, since the whole point is that the outcome becomes visible.

For the shadowed fields, I considered deleting the local fields and leaving the base accessors in charge. That would be cleaner, but it changes the serialised layout of a class with a fixed serialVersionUID, and stored or transmitted instances may rely on that layout. Instead the setters keep writing the local field and also pass the value to the base setter, so both copies agree. The getters keep returning the local field, which now always matches. The comments on the fields and at the top of the class have to say this.

One edge case is that super.equals and super.hashCode probably go through the getters, which are overridden here. The tenant fields may then be compared and hashed twice, once at each level. That is redundant but consistent: equal objects still get equal hashes. Mirroring in the setters also means base code that reads its fields directly sees the same tenant as the getters. Null stays null at both levels, and no validation is added, matching the existing note that assignment does no checking. A caller that sets only base-level fields through other base setters is untouched.

A test should pin down several points. Two responses with the same tenant pair but different base state must be unequal. Two responses equal at both levels must be equal and share a hash code. After setSysTenantId(5L), the base class must report 5L through any path that bypasses the override, probably checked with a base-level accessor invoked via super in a small subclass, or through base equality against a plain base instance holding 5L. The toString output must start with the class name followed by "(super=".

Nothing else in the class needs to move. The serialVersionUID, the field names, the accessor signatures and the canEqual check stay as they are, so callers keep compiling and receive the same getter results as before.

@@ -1,7 +1,9 @@
 /*
  * Holds a tenant id and tenant name over the UmcRspBaseBO response base, with accessors overridden
- * to use fields declared here. Equality, hashing and the string form all derive from these two
- * fields through their getters, so they agree with each other and ignore the base class's state.
+ * to use fields declared here. The setters also pass each value on to the base class so that its
+ * own copy never falls out of step. Equality, hashing and the string form take in the base class's
+ * state first and then these two fields through their getters, so they agree with each other and a
+ * response is never mistaken for another that differs only in base-class state.
  */
 package com.zenronix.umc.supplier.ability.bo;
 
@@ -16,7 +18,7 @@
 
     /**
      * Both fields start null and stay null until the setters are called; no validation is done on
-     * assignment.
+     * assignment. Each setter writes the same value into the base class as well.
      */
     private Long sysTenantId;
     private String sysTenantName;
@@ -34,11 +36,15 @@
     @Override
     public void setSysTenantId(Long sysTenantId) {
         this.sysTenantId = sysTenantId;
+        // Keep the base class's copy in step for any base code that reads its own field.
+        super.setSysTenantId(sysTenantId);
     }
 
     @Override
     public void setSysTenantName(String sysTenantName) {
         this.sysTenantName = sysTenantName;
+        // Keep the base class's copy in step for any base code that reads its own field.
+        super.setSysTenantName(sysTenantName);
     }
 
     @Override
@@ -49,6 +55,8 @@
         // Delegating the final type check to the other object's canEqual keeps a.equals(b) and
         // b.equals(a) consistent across subclasses.
         if (!other.canEqual((Object) this)) return false;
+        // Base-class state takes part too, so responses differing only there are not equal.
+        if (!super.equals(o)) return false;
         final Object this$sysTenantId = this.getSysTenantId();
         final Object other$sysTenantId = other.getSysTenantId();
         if (this$sysTenantId == null ? other$sysTenantId != null : !this$sysTenantId.equals(other$sysTenantId))
@@ -67,10 +75,11 @@
 
     @Override
     public int hashCode() {
-        // Example with sysTenantId null and sysTenantName "a": the first step gives 1*59+43 = 102,
-        // and since "a" hashes to 97 the result is 102*59+97 = 6115.
+        // The base class's hash is the seed. Example with base hash h, sysTenantId null and
+        // sysTenantName "a": the first step gives h*59+43, and since "a" hashes to 97 the result
+        // is (h*59+43)*59+97 = h*3481+2634.
         final int PRIME = 59;
-        int result = 1;
+        int result = super.hashCode();
         final Object $sysTenantId = this.getSysTenantId();
         result = result * PRIME + ($sysTenantId == null ? 43 : $sysTenantId.hashCode());
         final Object $sysTenantName = this.getSysTenantName();
@@ -80,7 +89,7 @@
 
     @Override
     public String toString() {
-        // Output lists only the two tenant fields; the base class contributes nothing.
-        return "DycUmcSupplierDeleteCategoryQualificationMappingAbilityRspBO(sysTenantId=" + this.getSysTenantId() + ", sysTenantName=" + this.getSysTenantName() + ")";
+        // Output starts with the base class's own string, then lists the two tenant fields.
+        return "DycUmcSupplierDeleteCategoryQualificationMappingAbilityRspBO(super=" + super.toString() + ", sysTenantId=" + this.getSysTenantId() + ", sysTenantName=" + this.getSysTenantName() + ")";
     }
 }
